Searching for products in a live room and saving the chosen ones can overlap, and the screen then gets things wrong. If the user searches again before the first search has answered, the slower, older answer can arrive last and replace the newer results, or report a failure for a search nobody is waiting for. The loader also vanishes as soon as any one request ends, even while another is still running. Only the most recent search should affect the screen, and the loader should stay until the work still being waited for is done. Saves must each keep reporting back.

The search request and the save request each carry their own callback, and both callbacks treat the loader the same way. On start they call showLoading with 3000, and on success or failure they call hideLoading at once. Neither knows whether another request is in flight, and neither knows whether the answer it holds is still the one the user wants.

That matters because nothing in the search path stops a second search from being sent while the first is open. Each call builds a new callback and hands it to LiveSearchGoodsRequest, and every callback has equal standing. The network gives no promise about order, so the reply that arrives last wins, not the reply to the last question.

Take a concrete case. Search A starts, then search B starts, B answers first and A answers second. Under the present lines the View gets showLoading twice, then hideLoading and B's results, then hideLoading again and A's results. The user asked for B and ends up looking at A. If A fails instead, the View gets getJsonFailure after B's good results have already been delivered.

The loader has a related fault. Suppose a save starts while a search is running and the save answers first. Its onSuccess calls hideLoading immediately, so the screen looks idle although the search is still pending. The user may then act on a list that is about to change.

Both faults have one cause: the presenter keeps no record of what it is waiting for. So I want one piece of bookkeeping that both requests share, not a separate patch in each callback. I move the repeated onStart, onSuccess and onFailure handling into an inner class, LoaderCallBack, which extends FinalAjaxCallBack. Each request then only says what it does with a reply, in onReply.

My first thought is a plain counter of running requests, hiding the loader at zero. It handles the search-and-save case, but it goes wrong with two searches: if B has answered and A is still open, the count is one, and the loader sits over perfectly good results until a reply arrives that will be thrown away. A search that has been replaced must therefore stop holding the loader, and this is easier with a set of callbacks than with a number. Removing the same callback twice from a set is also harmless, whereas a counter can drift.

So mLoaderUsers holds the callbacks the loader is up for, and mLatestSearch holds the newest search. When a new search is about to be sent, the previous one is told to supersede itself, which marks it and takes it out of the set. Only after that does the new callback become the latest and go to LiveSearchGoodsRequest. Doing this before sending means the presenter is already in the right state even if the request layer calls onStart straight away.

A superseded callback may still receive any of its three events. If its onStart comes late, it must not rejoin the set, so onStart checks the flag. Its success or failure still goes through the super call, and a successful body is still logged, but it neither touches the loader nor reaches the View. With A and B again, the View now gets showLoading twice, then one hideLoading and B's results, and A's later answer changes nothing.

For the overlap of a search and a save, the save's success removes only the save from the set. The search is still there, so hideLoading is not called, but returnSaveGoodsList is called with the parsed bean as before. When the search replies, the set becomes empty, the loader goes away and the results are handled. Saves are never superseded, because each one is an action the user took and each deserves its own answer.

A lone request should look the same to the View as it does today: showLoading with 3000, then hideLoading, then either the reply handling or getJsonFailure. I keep hideLoading ahead of the result for that reason. There is also the possibility that a failure arrives without a preceding onStart. Removing an absent callback from the set does nothing, and if the set is empty hideLoading is still called, as happens now.

If the newest search fails while an older one later succeeds, the older results stay ignored. Showing them would answer a question the user has moved on from, and the failure is the honest state of the current search. I considered falling back to the older answer, but that brings back the confusion this is meant to end.

There are some things I should check outside this code. Overlapping requests now give more showLoading calls than hideLoading calls, which is fine for a View that simply shows and dismisses a loader but not for one that counts pairs. The set is not synchronized, which relies on the callbacks arriving on the main thread; they drive the View directly, so that is probably so. Also, a View that asks for a further page while an earlier page is still open would lose the earlier one, so its paging should wait for the reply before asking again, as it probably does.

I leave the two interfaces alone. A separate failure method for searches and saves would be tempting, but every class that implements View would have to change, and the overlap can be solved without it. The request bodies are untouched too, so the server receives what it receives now. The header comment describes the loader as hidden on success and on failure, which is no longer the whole truth, so I bring it up to date.

A test with a recording View and captured callbacks should pin down the orderings. Two searches answered in reverse should deliver only the second one's results and a single hideLoading, and the same with the first one failing should produce no getJsonFailure. A search overlapped by a save should keep the loader until the second of them ends, whichever that is. A superseded search whose onStart arrives late should show nothing, and two saves in a row should both report back.

@@ -2,8 +2,9 @@
  * MVP contract for searching products to add to a live room and saving the chosen ones.
  * getSearchProductList sends the room, network and a query object supplied by the View, and
  * validates the reply inline before the View sees it. SaveGoodsList sends the room id with the
- * chosen style codes as a JSON array. Both requests show the View's loader on start and hide it on
- * success and on failure.
+ * chosen style codes as a JSON array. Both requests show the View's loader on start, and it is
+ * hidden once no request that is still waited for is running. A new search supersedes the one
+ * before it: the older reply or failure no longer reaches the View. Saves are never superseded.
  */
 package com.belrotec.activity.live.contract;
 
@@ -17,7 +18,9 @@
 import com.belrotec.android.entity.CancelOrderBean;
 import com.belrotec.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +51,66 @@
 
     final class PresenterImpl implements Presenter {
         private View mView;
+        // The started requests that the loader is currently shown for.
+        private final Set<LoaderCallBack> mLoaderUsers = new HashSet<LoaderCallBack>();
+        // The search sent last, the only one whose outcome the View gets to see.
+        private LoaderCallBack mLatestSearch;
+
         public PresenterImpl(View view) {
             this.mView = view;
+        }
+
+        /**
+         * Callback shared by all requests of this presenter. It keeps the loader up while any
+         * request that is still waited for is running, and passes the outcome on unless the
+         * request has been superseded.
+         */
+        private abstract class LoaderCallBack extends FinalAjaxCallBack {
+            private boolean mSuperseded;
+
+            /** Handles the body of a successful reply, after the loader has been dealt with. */
+            abstract void onReply(String json);
+
+            /** From now on this request neither holds the loader nor reaches the View. */
+            void supersede() {
+                mSuperseded = true;
+                mLoaderUsers.remove(this);
+            }
+
+            private void releaseLoader() {
+                mLoaderUsers.remove(this);
+                if (!mSuperseded && mLoaderUsers.isEmpty()) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!mSuperseded) {
+                    mLoaderUsers.add(this);
+                    mView.showLoading(3000l);
+                }
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                releaseLoader();
+                LogUtils.e(json);
+                if (!mSuperseded) {
+                    onReply(json);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                releaseLoader();
+                if (!mSuperseded) {
+                    mView.getJsonFailure();
+                }
+            }
         }
 
         @Override
@@ -63,18 +124,9 @@
                 e.printStackTrace();
             }
 
-            LiveManager.LiveSearchGoodsRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
+            LoaderCallBack search = new LoaderCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoading(3000l);
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    super.onSuccess(json);
-                    mView.hideLoading();
-                    LogUtils.e(json);
+                void onReply(String json) {
                     // Any failure reaches getJsonFailure: an empty body, IsError true, a null
                     // parse result, or a JSONException. getBoolean throws when IsError is missing
                     // or not a boolean, so such a reply also goes to the catch. For example,
@@ -101,14 +153,14 @@
                         mView.getJsonFailure();
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
-                    mView.getJsonFailure();
-                }
-            });
+            };
+            // Replies can arrive in any order, so the older search is dropped before this one is
+            // sent.
+            if (mLatestSearch != null) {
+                mLatestSearch.supersede();
+            }
+            mLatestSearch = search;
+            LiveManager.LiveSearchGoodsRequest(mView.getContexts(), jsonObject.toString(), search);
         }
 
         @Override
@@ -122,29 +174,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LiveManager.LiveSaveGoodsRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
+            LiveManager.LiveSaveGoodsRequest(mView.getContexts(), jsonObject.toString(), new LoaderCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoading(3000l);
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    super.onSuccess(json);
-                    mView.hideLoading();
-                    LogUtils.e(json);
+                void onReply(String json) {
                     // Parsed with the generic result parser, as in the room-list contract, and the
                     // View decides what the CancelOrderBean means.
                     CancelOrderBean bean = MakeOrderParser.parserOrderCancel(mView.getContexts(), json);
                     mView.returnSaveGoodsList(bean);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
-                    mView.getJsonFailure();
                 }
             });
         }
